Every ad call in this service runs its HTTP request on whatever thread calls it, and there is no way to run it in the background. Ad clicks are reported from UI code that ignores the result. That request probably runs on the main thread, where Android rejects network access. The error is swallowed, so clicks are likely lost without any sign. Add a background form of each ad call that delivers its result on the main thread. Results must match the existing calls: an unloaded parser when offline, null on failure. The existing blocking calls must stay as they are.

Each of the three public methods (GetRightFloatAd, ReportAdClick, GetSettingAd) does all its work inline. It checks NetStatus.isNetworkAvailable, casts the application context to CustumApplication and signs a URL through SignUtils.GetRequestUrl. It then calls HttpUtil.request_get and loads the JSON into a parser. Every exception lands in one catch block that sets the result to null. When offline, the method returns a parser that was created but never loaded. The header comment documents both outcomes.

Nothing in the class moves work off the calling thread. ReportAdClick is fired from FloatingButtonUtil and its return value is dropped, which suggests a click handler. That handler very probably runs on the main thread. Android's default strict mode throws NetworkOnMainThreadException when the request starts. The catch block turns that into a null result, and since the caller drops the result, the click report probably disappears silently. GetSettingAd is used synchronously by ReadGuideDialog, which still needs a blocking call. So I cannot turn the existing methods asynchronous. I have to add background forms next to them.

I want one mechanism that all three forms share, rather than three copies of threading code. A private generic helper takes a java.util.concurrent.Callable that produces the result and an optional callback. It runs the callable on a background executor. When a callback is present, it posts the result to the main thread through a Handler bound to Looper.getMainLooper(). Looper.getMainLooper() is static and valid from any thread, so creating that Handler during class initialisation is safe no matter which thread first touches the class. The callback type is a small public generic interface with one method taking the result. Callers have to implement it, so it has to be public and nested in the service.

The background form of each call simply invokes the existing synchronous method inside the callable. Then the signing, the operation names, the query strings ("adno=" + adno and "scene=newuser") and the offline and failure behaviour all stay where they are. The async results cannot drift from the blocking ones. An offline GetRightFloatAd in the background delivers the same unloaded ObjectParsing. A thrown exception still shows up as null. None of the existing code paths change, and the header comment's description of the two outcomes stays true. I only add a sentence saying that the background forms deliver those same outcomes on the main thread.

I considered AsyncTask because older Android code tends to reach for it. It is deprecated, historically had to be created on the UI thread, and would need a subclass per call. I also considered starting a raw Thread per call. With repeated clicks, that spawns an unbounded number of threads for a fire-and-forget report. A single-thread executor from Executors keeps the ad traffic serial and bounded. Ad calls are light and rare, so queuing one behind another is acceptable. Serial order also means two quick click reports go out in the order they were made.

The callable's call() may declare Exception. The synchronous methods already catch everything, so in practice nothing escapes them. Even so, the helper guards task.call() with its own catch that maps any throwable Exception to null. That keeps the "null on failure" contract even if someone later passes a different callable. The result is copied into a final local before posting, because the anonymous Runnable needs an effectively final value.

Contexts need care. The callables outlive the caller's frame. If they held an Activity, a slow request would keep that Activity alive after it finished. So each background form takes ctx.getApplicationContext() on the calling thread and captures only that. The synchronous methods already call getApplicationContext() and NetStatus.isNetworkAvailable on whatever context they get, so an application context works the same for them. For a null ctx, the synchronous method fails inside its try and returns null. To keep that, the background forms pass null through instead of dereferencing it on the caller's thread. The inner call then fails in the same place and the callback receives null.

The callback is optional. For click reporting there is nothing useful to do with the result, so passing null skips the post to the main thread. This is the common case for FloatingButtonUtil. When a callback is given, it always runs on the main looper, even if the work finishes very quickly, so UI code can touch views directly inside it.

Take a click on an ad whose code is "A001", reported from the main thread while the device is online. Today, ReportAdClick builds the query "adno=A001" and signs it. request_get then most likely throws on the main thread, and the caller gets null, which it discards. With the background form, the same "adno=A001" request is built and sent from the executor thread. The response loads into the ListObjectParsing<BaseParsing> as before, and with a null callback nothing is posted back. Now take GetSettingAd in the background with isnewver true while offline. The inner call returns the fresh, unloaded ObjectParsing<AppSettingAdInfo> without touching the network, and the callback receives that same object on the main thread. With isnewver null while online, the unboxing in the inner call throws and the callback receives null, just as a blocking caller would get null.

Outside this class, nothing has to change for existing code to keep compiling. ReadGuideDialog and FloatingButtonUtil call the same signatures and get the same return values. Moving FloatingButtonUtil to the background form is a separate follow-up. I keep the new methods in the file's own naming style, with capitalised method names matching the synchronous ones plus an Async suffix and Chinese interface comments. Each sits directly after its synchronous counterpart.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Context, and Callable, ExecutorService and Executors from java.util.concurrent. No new dependency is involved.

A test should pin several things. The callback runs on the main looper. An offline call delivers a non-null, unloaded parser. A call whose inner step throws delivers null. A null callback is tolerated without any post. Two background reports run one after another in submission order. A test should also check that a null context delivers null through the callback rather than throwing on the caller's thread.

@@ -4,10 +4,15 @@
  * optional query string. It then fetches the URL with HttpUtil.request_get and loads the JSON into
  * a parser object. When offline, the caller gets a fresh, unloaded parser. When any step throws,
  * the caller gets null, so both cases must be handled.
+ * Each call also has a background form that runs the same request on a worker thread and hands
+ * the identical result (unloaded parser when offline, null on failure) to an optional callback
+ * on the main thread.
  */
 package com.ralbezo.core.booklib.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.entity.ad.AppAdInfo;
@@ -18,7 +23,47 @@
 import com.ralbezo.core.booklib.utility.NetStatus;
 import com.ralbezo.core.booklib.utility.SignUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdDataService {
+
+    /*
+    结果回调，在主线程中执行
+    */
+    public interface AdCallback<T> {
+        void onResult(T result);
+    }
+
+    private static final Handler MainHandler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService AdExecutor = Executors.newSingleThreadExecutor();
+
+    private static <T> void RunAsync(final Callable<T> task, final AdCallback<T> callback) {
+        AdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try
+                {
+                    value = task.call();
+                }
+                catch (Exception ex)
+                {
+                    value = null;
+                }
+                if (callback != null) {
+                    final T posted = value;
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(posted);
+                        }
+                    });
+                }
+            }
+        });
+    }
     
     
     /*
@@ -49,6 +94,17 @@
     }
 
 
+    public static void GetRightFloatAdAsync(Context ctx, AdCallback<ObjectParsing<AppAdInfo>> callback) {
+        final Context appctx = ctx != null ? ctx.getApplicationContext() : null;
+        RunAsync(new Callable<ObjectParsing<AppAdInfo>>() {
+            @Override
+            public ObjectParsing<AppAdInfo> call() {
+                return GetRightFloatAd(appctx);
+            }
+        }, callback);
+    }
+
+
     /*
      接口名称：reportadclick
      功能说明：记录广告点击
@@ -74,6 +130,17 @@
             result = null;
         }
         return result;
+    }
+
+
+    public static void ReportAdClickAsync(Context ctx, final String adno, AdCallback<ListObjectParsing<BaseParsing>> callback) {
+        final Context appctx = ctx != null ? ctx.getApplicationContext() : null;
+        RunAsync(new Callable<ListObjectParsing<BaseParsing>>() {
+            @Override
+            public ListObjectParsing<BaseParsing> call() {
+                return ReportAdClick(appctx, adno);
+            }
+        }, callback);
     }
 
 
@@ -106,4 +173,15 @@
         }
         return result;
     }
+
+
+    public static void GetSettingAdAsync(Context ctx, final Boolean isnewver, AdCallback<ObjectParsing<AppSettingAdInfo>> callback) {
+        final Context appctx = ctx != null ? ctx.getApplicationContext() : null;
+        RunAsync(new Callable<ObjectParsing<AppSettingAdInfo>>() {
+            @Override
+            public ObjectParsing<AppSettingAdInfo> call() {
+                return GetSettingAd(appctx, isnewver);
+            }
+        }, callback);
+    }
 }
